The shared title bar in the activity base class only exposes raw, possibly-null views. Every page that wants a title or a right-hand action must null-check and wire those views itself. Tapping back always closes the page, and a subclass has no clean way to change that, for example to confirm leaving an unsaved form.

The title bar should let pages set the title, show a right-hand action, and show or hide the back button without crashing on layouts that lack those views. The back tap should still close the page by default, but pages should be able to override it.

Today the title bar is built in onCreate after setContentView and ButterKnife.bind, so initView and initData can use mTitleBar. Its constructor looks up three views by id: title_back, tv_home_title and title_right. It keeps the last two as the public fields titleMiddle and tv_home_write. title_back stays a local variable, and if it exists it gets a click listener that calls finish(). That is all the class does. Anything a page wants to do with its title bar has to go through the raw TextView fields.

The field comment says plainly that these views are null when a layout does not include layout_titlebar. The constructor comment says the same for each missing id. So a page writing mTitleBar.titleMiddle.setText("x") in initView throws a NullPointerException on any layout without that id. Every careful page repeats the same null check, and a careless one crashes. The right-hand tv_home_write is worse. To use it as a button, a page has to set its text, make it visible, and attach a listener. There is no shared way to route that click into processClick, even though the base class is already the activity's click listener.

The back button is also closed off. The anonymous listener calls finish() directly, and the TextView is not kept anywhere after the constructor. A page that wants to confirm before leaving, or do something else on back, cannot reach the listener. It also cannot hide the back button on a root page without looking up title_back itself.

I want the title bar to be the one place that knows these views may be missing. I will give TitleBar setters that quietly do nothing when their view is absent. setTitleText takes either a CharSequence or a string resource id. setRightText comes in two forms. With only text, it shows the text and routes clicks through the activity, so they reach onClick and by default processClick. With a listener, it uses that listener instead. hideRight hides the right view. setBackVisible toggles the back button between VISIBLE and GONE, and setOnBackClickListener replaces the back behaviour for a single page. Each setter returns the TitleBar, so a page can chain the calls in initView. hasTitleBar reports whether any of the three views were found.

For the back button I will add a protected hook on the activity, onTitleBackClick, whose default body calls finish(). The shared listener first checks for a per-page listener set through setOnBackClickListener and runs it if present. Otherwise it calls onTitleBackClick. That gives two ways to customise back. A subclass can override the hook once for the whole page. Code that only sometimes needs different behaviour can set a listener and clear it again with null. The default path still ends in finish(), so pages that do nothing see the same behaviour as today.

The code itself suggests another route: make the back view a field and let subclasses replace its listener directly. That would work, but it scatters the "is it null" check again and makes pages depend on the listener being set in the constructor. Routing through a hook keeps the lookup and the null handling inside TitleBar, which is the point of the change. I still keep titleBack as a public field next to the other two, so pages that need the raw view can reach it the same way they reach titleMiddle.

I am not renaming or removing anything. titleMiddle and tv_home_write stay public TextView fields with the same names, so any page that assigns text through them keeps compiling and behaving as before. The constructor stays package-private and is still called from onCreate at the same point, so the setters are usable in initView and initData. I name the title setter setTitleText rather than setTitle. Calls to setTitle inside pages resolve to the activity's own setTitle today, and a same-named method on the inner class would be confusing next to it.

The routing of a right-hand click with no explicit listener needs care. setRightText registers BaseActivity.this, so the click goes to onClick. In the base class that forwards to processClick, where the page can switch on R.id.title_right. Some pages in the app override onClick itself, for example the bank and withdraw pages. For them the click arrives in their onClick directly, which is still the activity's click path. They only reach processClick if they call super. I will word the comment as "the activity's onClick" rather than promising processClick unconditionally.

Edge cases. On a layout without layout_titlebar all three fields are null. Every setter then returns this without touching anything, and hasTitleBar returns false. On a layout with only the title view, setBackVisible and setRightText are no-ops, while setTitleText works. Passing null to setOnBackClickListener restores the default hook. Passing null as the listener to setRightText falls back to the activity as listener, so the view never ends up clickable with no handler. setTitleText(int) calls TextView.setText(int), so an invalid resource id fails the same way it would if the page called setText itself.

As an example, take a page whose layout lacks tv_home_title and which calls a title setter in initView. Today mTitleBar.titleMiddle.setText("我的银行卡") throws because titleMiddle is null. With the new lines, mTitleBar.setTitleText("我的银行卡") returns the TitleBar and nothing else happens. Now take a page with the full title bar that calls setOnBackClickListener with a listener showing a confirm dialog. Today tapping title_back always runs finish() and the activity closes. With the new lines the tap runs that listener and the activity stays open until the page decides to close it. A page that sets nothing gets onTitleBackClick, which calls finish() exactly as before.

Beyond TitleBar itself, a few comments need updating. The mTitleBar field comment now says the setters skip missing views. The TitleBar class comment now says back closes the page by default through onTitleBackClick. The file header gains a sentence about the title bar helpers. The constructor comment about title_back being optional is still true, but it should say the view is now kept in the titleBack field. No imports are needed, because View, TextView and R are already imported.

A test should cover four things. First, on an activity whose layout has no title bar, each setter runs without throwing and hasTitleBar is false. Second, with the full title bar, setTitleText and setRightText change the text, and setRightText makes tv_home_write visible. Third, tapping back with no listener finishes the activity, while tapping it after setOnBackClickListener calls only that listener. Fourth, a subclass that overrides onTitleBackClick sees its override called instead of finish.

@@ -3,7 +3,8 @@
  * builds the title bar before initView and initData, so both hooks can use bound views and
  * mTitleBar. The activity is its own click listener and routes clicks to processClick. One lazily
  * created LoadingDialog is reused by the showloading calls, and helpers dim the window and hide
- * the soft keyboard.
+ * the soft keyboard. mTitleBar offers null-safe setters for the title, the right text and the back
+ * button, and a back tap goes to onTitleBackClick unless a page sets its own back listener.
  */
 package com.elsatro.client.base;
 
@@ -27,7 +28,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * 标题栏; 布局没有引入 layout_titlebar 时其中的 view 为 null
+     * 标题栏; 布局没有引入 layout_titlebar 时其中的 view 为 null,
+     * 通过 TitleBar 的 set 方法修改时会自动忽略缺失的 view
      */
     protected TitleBar mTitleBar;
     private LoadingDialog loadingDialog;
@@ -61,6 +63,13 @@
     protected void processClick(View v) {
     }
 
+    /**
+     * 标题栏返回按钮的点击; 默认关闭当前页面, 子类可覆盖 (例如离开前确认)
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
     public void showloading() {
         // The dialog is created once per activity and reused by later calls.
         if (loadingDialog == null) {
@@ -107,27 +116,97 @@
     }
 
     /**
-     * 标题栏 (layout_titlebar): 返回, 标题, 右侧文字; 返回关闭当前页面
+     * 标题栏 (layout_titlebar): 返回, 标题, 右侧文字; 返回默认关闭当前页面 (见 onTitleBackClick)。
+     * 所有 set 方法在对应 view 不存在时什么都不做。
      */
     public class TitleBar {
+        public TextView titleBack;
         public TextView titleMiddle;
         public TextView tv_home_write;
+        private View.OnClickListener backListener;
 
         TitleBar() {
-            // title_back is optional; without it no back handler is attached, and titleMiddle and
-            // tv_home_write are null when their ids are missing.
-            TextView titleBack = (TextView) findViewById(R.id.title_back);
+            // title_back is optional and kept in titleBack; without it no back handler is attached,
+            // and titleMiddle and tv_home_write are null when their ids are missing.
+            titleBack = (TextView) findViewById(R.id.title_back);
             titleMiddle = (TextView) findViewById(R.id.tv_home_title);
             tv_home_write = (TextView) findViewById(R.id.title_right);
             if (titleBack != null) {
                 titleBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the activity that owns this title bar.
-                        finish();
+                        // A page-specific listener wins; otherwise the activity hook runs, which
+                        // closes the activity by default.
+                        if (backListener != null) {
+                            backListener.onClick(v);
+                        } else {
+                            onTitleBackClick();
+                        }
                     }
                 });
             }
         }
+
+        /**
+         * 布局里是否找到了标题栏的任一 view
+         */
+        public boolean hasTitleBar() {
+            return titleBack != null || titleMiddle != null || tv_home_write != null;
+        }
+
+        public TitleBar setTitleText(CharSequence title) {
+            if (titleMiddle != null) {
+                titleMiddle.setText(title);
+            }
+            return this;
+        }
+
+        public TitleBar setTitleText(int resId) {
+            if (titleMiddle != null) {
+                titleMiddle.setText(resId);
+            }
+            return this;
+        }
+
+        /**
+         * 显示右侧文字, 点击交给当前页面的 onClick (默认转到 processClick)
+         */
+        public TitleBar setRightText(CharSequence text) {
+            return setRightText(text, null);
+        }
+
+        /**
+         * 显示右侧文字并设置点击; listener 为 null 时交给当前页面的 onClick
+         */
+        public TitleBar setRightText(CharSequence text, View.OnClickListener listener) {
+            if (tv_home_write != null) {
+                tv_home_write.setText(text);
+                tv_home_write.setVisibility(View.VISIBLE);
+                tv_home_write.setOnClickListener(listener != null ? listener : BaseActivity.this);
+            }
+            return this;
+        }
+
+        public TitleBar hideRight() {
+            if (tv_home_write != null) {
+                tv_home_write.setVisibility(View.GONE);
+            }
+            return this;
+        }
+
+        public TitleBar setBackVisible(boolean visible) {
+            if (titleBack != null) {
+                titleBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
+        /**
+         * 替换返回按钮的点击; 传 null 恢复默认的 onTitleBackClick
+         */
+        public TitleBar setOnBackClickListener(View.OnClickListener listener) {
+            backListener = listener;
+            return this;
+        }
     }
 }
